Tapping anywhere on a selected entry, including its text, removes it. A user who only touches or glances at a chosen entry loses it by accident. Only a tap on the delete label should remove the entry. The rest of the row should stay inert.

Today setOnDeleteClickListener attaches its click handler to bg, the layout that wraps the whole row. The delete TextView has no listener of its own. A tap on the delete label therefore bubbles up to bg, but so does a tap on the content text or on the row's padding. Each of those calls listener.onDeleteClick(data) just the same. The item exists to show a chosen entry with a separate delete label, so treating the whole row as the delete button is the defect.

The fix is to register the same anonymous OnClickListener on delete instead of bg. Registering a listener on a TextView makes it clickable, so it consumes its own taps. bg no longer has a listener, so taps elsewhere on the row do nothing. I keep the body exactly as it is: the instrumentation enter and exit calls, the analytics hook, and reading data at click time. A later setBindData call therefore still changes what the listener receives. I considered keeping bg clickable and checking which child was hit, but that only rebuilds what the view system already does when the listener sits on the right view.

The public method names and signatures stay the same. The container's DefaultItemConvert registers itself through setOnDeleteClickListener, and that keeps working with no change on its side. setBackgrounds still paints bg. A null listener is still ignored; its comment now refers to the delete label rather than the background. The field comment on bg claims bg takes the delete click, and that claim becomes false, so I correct it. The delete label's touch area now decides how easy deletion is. Its size in the layout should probably be checked, but that is outside this class.

Take an item bound to a form entry with a listener set. A tap on the content text today calls onDeleteClick with that entry. Afterwards it calls nothing. A tap on the delete label calls onDeleteClick with the entry both before and after. A test should pin both cases. It should also check that calling setBindData after registration still delivers the newer data on a delete tap.

@@ -27,7 +27,8 @@
  */
 public class LPPositionSelectedItem<T> extends LinearLayout {
     /**
-     * Layout that takes both the delete click and any background passed to setBackgrounds.
+     * Layout that takes any background passed to setBackgrounds. It does not react to clicks;
+     * only the delete label removes the entry.
      */
     private LinearLayout bg;
     private TextView content;
@@ -71,14 +72,14 @@
      * @param listener 删除按钮的点击监听
      */
     public void setOnDeleteClickListener(final OnDeleteClickListener<T> listener) {
-        // A null listener is ignored, so any listener set earlier stays on the background.
+        // A null listener is ignored, so any listener set earlier stays on the delete label.
         if (listener == null) {
             return;
         }
-        // The click is taken on the whole bg layout, not only on the delete text view. data is
-        // read when the click happens, so a later setBindData call changes what the listener
-        // receives.
-        bg.setOnClickListener(new OnClickListener() {
+        // The click is taken only on the delete text view, so tapping the content text or the
+        // padding around it does not remove the entry. data is read when the click happens, so
+        // a later setBindData call changes what the listener receives.
+        delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
